On the "我的动态" screen, a user who has no posts gets a blank page. When the result is empty the list is hidden, and nothing explains why. A hidden list also cannot be pulled to refresh, so the user has no way to try again. Detail mode has the same problem. If the post fails to load, or the user deletes it, the screen stays empty with only a passing toast.

The screen should show a short message with an image in these cases: no posts, a failed first load, a failed detail load, and a deleted post. Tapping the image should reload.

Today the ONE handler ends with a visibility check. When `list` is null or empty it sets `recyData` to `View.INVISIBLE`, and otherwise to `View.VISIBLE`. Nothing else happens. Take a user with no posts: `Finds/myFind` returns code 1 with an empty `data`, so `list` has size 0 and the recycler disappears. What is left is the title bar over an empty area. The activity also holds `mNoCollected` and `mDes`, which I take to be the layout's empty-state image and caption. As far as I can tell, the list handling never touches them. That is the missing piece: the screen has a place for an empty hint and never uses it.

Hiding the recycler causes a second problem. Pull-to-refresh lives on the `XRecyclerView`. Once that view is invisible it receives no touches, so `onRefresh` can never fire. A user who publishes a post elsewhere and comes back to an empty screen has no way to reload it without leaving.

Detail mode is worse. `initView` returns before the loading listener is installed, so it never had refresh at all. When SEVEN fails with a non-1 code, the handler only toasts `supperBean2.getMsg()`. A network error only toasts "网络异常" and then falls through every branch of `onError`, because SEVEN is not handled there. Either way the user sees an empty page. After a successful delete, the SIX handler removes `delPosition` and notifies the adapter. In detail mode that leaves a list of zero rows and again an empty page, with only the toast "删除成功，刷新试试", which asks for a refresh the screen does not offer.

So the task is one empty-state hint, with a message that fits each case, and a tap on it that reloads. I add two small helpers. `showEmpty(String)` hides the recycler, shows the image and the caption, and sets the caption's text. `hideEmpty()` does the reverse. Every place that currently decides whether there is something to show calls one of them, so the three views cannot drift out of step.

For the reload, the obvious tool is the body of `onRefresh`, which resets `page` to 1, re-enables load-more, sets `refreshType` to `REFRESH` and calls `activityCreated(null)`. I move that body into a private `reload()` and have `onRefresh` call it. That way the tap and the pull share one path. One adjustment is needed: detail mode never had load-more, and `activityCreated` sends SEVEN there whatever `page` says. So `reload()` touches `page`, load-more and `refreshType` only outside detail mode, and in detail mode it simply calls `activityCreated(null)`. In list mode, pull-to-refresh keeps exactly the old behaviour.

I considered adding `R.id.no_collected` to the `@OnClick` annotation next to `img_finish`. However, the click wiring for that annotation is produced by the binding step, which I would rather not depend on for one listener. A plain `setOnClickListener` on `mNoCollected` in `initView` is explicit and needs nothing else. It has to go before the detail-mode early return, or detail mode would never get it. In the same spot I set the image and caption to `GONE`, so the screen starts from a known state instead of whatever visibility the layout gives them before the first reply.

The messages fall into three groups. An empty but successful list gets "还没有发布过动态，点击图片刷新". A failed first load, whether from a non-1 code or a network error, goes through `listFailed`. In its refresh branch I add a check: if `list` is still null or empty, the hint shows "加载失败，点击图片重试". If an earlier refresh already filled the list, the old rows stay on screen and only the spinner stops, as before. A failed load-more keeps its current behaviour of stepping `page` back. In detail mode, a non-1 SEVEN reply and a SEVEN network error both show "详情加载失败，点击图片重试", and a successful SEVEN calls `hideEmpty()` so a retry that works clears an earlier failure.

The delete path gets a check after the row is removed: if `list` is now empty, the hint appears. In detail mode the caption reads "该动态已删除". In list mode it uses the same no-posts text as the ONE handler, because deleting your last post is the same situation as never having had one. The existing toast stays as it is.

Two worked examples. First, a signed-in user with zero posts opens the screen. ONE returns code 1 with an empty array, so `refreshType` is `REFRESH` and `list` has size 0. Today the recycler goes invisible and nothing else changes. Afterwards the recycler goes invisible, and the image and "还没有发布过动态，点击图片刷新" become visible. Tapping the image sets `page` to 1, re-enables load-more and requests page 1 again. Second, the screen opens in detail mode with `PageTypeId` 42 while the device is offline. Today `onError` shows "网络异常" and the page stays blank. Afterwards the same toast appears, followed by the hint "详情加载失败，点击图片重试", and a tap sends `Finds/detail` with id "42" again.

Some edge cases. `recyData.refreshComplete()` in `listFailed` still runs before the empty check, so a pull-triggered spinner stops even when the hint replaces the list. After deleting in detail mode, tapping the hint asks for the deleted post again. That will most likely fail and switch the caption to the load-failure text. This is accurate enough and harmless, so I do not add a special case. The ONE success path uses `hideEmpty()` for both refresh and load-more. A load-more only appends, so `list` is non-empty there and the recycler stays visible as it does now. The like, follow and comment paths do not change whether the list is empty, so they are left alone.

Two comments become false and need mending. The one in `onError` says that a failed detail request only shows the toast. The one over the ONE visibility check speaks only of hiding the list. The comments explaining why refresh re-enables load-more move into `reload()` along with that code. The request formats are unchanged: `activityCreated` still sends the same maps to the same endpoints under the same `ApiConfig` tags. From outside, `MainSelfFragment` still opens the activity with no extras, and the `img_finish` click still finishes it.

A test should check the following. An empty ONE reply shows the image and the no-posts caption and hides the recycler. A non-empty reply does the opposite. A failed first load shows the failure caption, while a failed refresh over existing rows keeps them visible. Tapping the image in list mode issues a page-1 request with load-more enabled. In detail mode, a SEVEN failure of either kind shows the detail failure caption, and deleting the single post shows "该动态已删除".

@@ -108,6 +108,11 @@
 
     @Override
     public void initView() {
+        // The list is hidden while it is empty, so pull-to-refresh cannot be reached there.
+        // Tapping the empty-state image reloads instead, in both list and detail mode.
+        mNoCollected.setVisibility(View.GONE);
+        mDes.setVisibility(View.GONE);
+        mNoCollected.setOnClickListener(v -> reload());
         // Detail mode returns before the loading listener is set, so that screen has neither
         // pull-to-refresh nor load-more.
         if (getIntent().getExtras() != null) {
@@ -124,14 +129,7 @@
         recyData.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh turns load-more back on, because the adapter's end listener turns it off
-                // once the last page has been reached.
-                page = 1;
-                recyData.setLoadingMoreEnabled(true);
-                refreshType = REFRESH;
-                // activityCreated is reused as the request trigger: it reads page and pageType and
-                // sends the matching request.
-                activityCreated(null);
+                reload();
             }
 
             @Override
@@ -245,12 +243,12 @@
                         // must be a numeric string, or parseInt throws.
                         discoverListAdapter.loadMoaveEnd(page, Integer.parseInt(lastPage));
                     }
-                    // The list view is hidden when the result is empty and shown otherwise.
+                    // The list view is hidden behind the empty-state hint when the result is
+                    // empty and shown otherwise.
                     if (list == null || list.size() == 0) {
-                        recyData.setVisibility(View.INVISIBLE);
-
+                        showEmpty("还没有发布过动态，点击图片刷新");
                     } else {
-                        recyData.setVisibility(View.VISIBLE);
+                        hideEmpty();
                     }
                 } else {
                     showToast(bean.getMsg());
@@ -299,6 +297,11 @@
                     // been rebuilt or reordered since the delete was sent.
                     list.remove(delPosition);
                     discoverListAdapter.notifyDataSetChanged();
+                    // Deleting the last remaining row (always the case in detail mode) leaves
+                    // nothing to show, so the empty-state hint takes the list's place.
+                    if (list.isEmpty()) {
+                        showEmpty("详情".equals(pageType) ? "该动态已删除" : "还没有发布过动态，点击图片刷新");
+                    }
                 } else {
                     showToast("删除失败:" + supperBean.getMsg());
                 }
@@ -311,6 +314,7 @@
                     // and the same callbacks as in list mode can be used.
                     list = new ArrayList<>();
                     list.add(supperBean2.getData().getRes());
+                    hideEmpty();
                     discoverListAdapter = new DiscoverListAdapter(this, list);
                     recyData.setAdapter(discoverListAdapter);
                     recyData.setLayoutManager(new LinearLayoutManager(this));
@@ -332,6 +336,7 @@
                     discoverListAdapter.setLoadMoveEndListener(() -> recyData.setLoadingMoreEnabled(false));
                 } else {
                     showToast(supperBean2.getMsg());
+                    showEmpty("详情加载失败，点击图片重试");
                 }
 
                 break;
@@ -360,23 +365,63 @@
      * 列表请求失败：结束刷新/加载更多，加载更多时页码退回
      */
     private void listFailed() {
-        // The page is restored only after a failed load-more. A failed refresh just stops the
-        // spinner, since page is already 1.
+        // The page is restored only after a failed load-more. A failed refresh stops the
+        // spinner, since page is already 1, and shows the empty-state hint if nothing was
+        // loaded before.
         if (refreshType == LOAD) {
             page--;
             recyData.loadMoreComplete();
         } else {
             recyData.refreshComplete();
-        }
+            if (list == null || list.isEmpty()) {
+                showEmpty("加载失败，点击图片重试");
+            }
+        }
+    }
+
+    /**
+     * 重新加载：列表模式回到第一页并重新打开加载更多，详情模式重新请求详情
+     */
+    private void reload() {
+        if (!"详情".equals(pageType)) {
+            // Refresh turns load-more back on, because the adapter's end listener turns it off
+            // once the last page has been reached.
+            page = 1;
+            recyData.setLoadingMoreEnabled(true);
+            refreshType = REFRESH;
+        }
+        // activityCreated is reused as the request trigger: it reads page and pageType and
+        // sends the matching request.
+        activityCreated(null);
+    }
+
+    /**
+     * 无数据或加载失败：隐藏列表，显示提示图和文字
+     */
+    private void showEmpty(String des) {
+        recyData.setVisibility(View.INVISIBLE);
+        mNoCollected.setVisibility(View.VISIBLE);
+        mDes.setVisibility(View.VISIBLE);
+        mDes.setText(des);
+    }
+
+    /**
+     * 有数据：显示列表，隐藏提示图和文字
+     */
+    private void hideEmpty() {
+        recyData.setVisibility(View.VISIBLE);
+        mNoCollected.setVisibility(View.GONE);
+        mDes.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String err) {
-        // Like and follow roll back their checkbox on a network error, and the list ends its
-        // refresh or load-more. Other requests just show the toast.
+        // Like and follow roll back their checkbox on a network error, the list ends its
+        // refresh or load-more, and a failed detail shows the empty-state hint. Other requests
+        // just show the toast.
         showToast("网络异常");
         // Like and follow use the same rollback as a non-1 server code in onSuccess. A failed
-        // delete or detail request just shows the toast.
+        // delete request just shows the toast.
         if (apiConfig == ApiConfig.ONE) {
             listFailed();
         } else if (apiConfig == ApiConfig.THREE) {
@@ -391,6 +436,8 @@
             } else {
                 isGuanzhuPosition.chGuanzhu.setChecked(false);
             }
+        } else if (apiConfig == ApiConfig.SEVEN) {
+            showEmpty("详情加载失败，点击图片重试");
         }
     }
 
